The leave-game reminder test assumes the shadow alarm manager lists the one-day alarm before the three-day alarm. That order depends on how pause sets them and how Robolectric stores them, not on what the game does. The test should check both reminders whatever order they are listed in.

After `game.pause()`, `pauseSetsTheLeaveGameReminders` takes `alarms().getScheduledAlarms()` and checks `set.get(0)` against `now + AlarmManager.INTERVAL_DAY` with "A day gone". It then checks `set.get(1)` against `now + 3 * AlarmManager.INTERVAL_DAY` with "Long gone". The comment admits this rests on the one-day alarm being listed first. That order is not something the game promises. It depends on the order in which pause calls the alarm manager and on how the shadow keeps its list. Depending on the Robolectric version, that list may be in insertion order or sorted.

Take a pause that sets the three-day reminder first, with a shadow that keeps insertion order. Then `set.get(0)` triggers at about now + 259,200,000 ms, but it is compared with now + 86,400,000 ms. The 5000 ms slack cannot cover a gap of two days, so the test fails even though both reminders are correct. With the alarms first put into trigger order, index 0 is always the earlier alarm at about now + 86,400,000 and index 1 the later one. Both `assertReminder` calls then pass as long as the times and texts are right.

I considered picking each alarm by its "content" extra instead. That would check a time against the alarm that carries the matching text, but a pause that swapped the texts would only fail on the trigger time, which makes the failure harder to read. Calling `getNextScheduledAlarm` twice is no better, because it also relies on the shadow's own ordering. Sorting a copy by `getTriggerAtMs` keeps both checks as strict as they are now and pins the pairing of times and texts. The earlier alarm must carry "A day gone" and the later one "Long gone".

I copy the list into a new `ArrayList` before sorting, because the shadow may hand back a live or unmodifiable list. The size check still runs on the copy. The two triggers are two days apart, so the comparator never sees a tie. I write it as an anonymous `Comparator` with `Long.compare`, since the file uses no lambdas. The new imports are `ArrayList`, `Collections` and `Comparator`. The comment that claims the one-day alarm is listed first changes to say the order now comes from the sort.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -95,10 +98,18 @@
         long now = System.currentTimeMillis();
         game.pause();
         settle();
-        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        // Copied and put in trigger order, so the checks do not rest on the order in which pause
+        // sets the alarms or in which the shadow lists them.
+        List<ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
         assertEquals(2, set.size());
+        Collections.sort(set, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+            }
+        });
         // The one-day reminder carries the third text of SetNotificationText and the three-day one
-        // the second. The checks expect the one-day alarm to be listed first.
+        // the second. In trigger order the one-day alarm comes first.
         assertReminder(set.get(0), now + AlarmManager.INTERVAL_DAY, "A day gone");
         assertReminder(set.get(1), now + 3 * AlarmManager.INTERVAL_DAY, "Long gone");
     }
